A tab page ignores any data that reaches it before its views are bound. If the owning activity or a loader pushes a list through observer before the page's initView has run, the data is discarded. When the page appears, it shows neither the list nor the empty-state text, only its bare layout, until some later push happens to arrive. This is likely for tabs that are not yet laid out when their data loads. An early push should instead be kept and shown as soon as the page's views exist. Only the newest early push matters.

Today observer stores the adapter and then checks isinit. If the flag is set, the data is wrapped in a what_ui message for the handler. If not, the data is dropped. The class comment and the observer comment both state that an early push is lost. That is the whole problem: the page has no record that data ever came. initView only binds emptyText and recyclerView and sets the flag, so nothing makes up for the missed push. The page keeps its layout defaults until another observer call arrives, and for a list that loads once that may never happen.

I want observer to remember the newest early push and initView to deliver it once the views are bound. I hold it in a single pending field, not a queue. Every what_ui message fully replaces what the page shows: it either toggles to emptyText or sets the adapter data and refreshes. Replaying older pushes would only flicker through stale states before reaching the last one. The adapter needs no extra care. It is already taken from the most recent observer call when the handler runs, and that stays true.

Null needs care. A null list reaching the handler leaves the screen as it is, so a null push changes nothing. If an early null overwrote an earlier pending list, that list would be lost again through the back door. So only non-null data is stored, and a null pending field means nothing is waiting. An empty list is non-null and is kept, so an early empty result still brings up emptyText when the page is laid out.

The other concern is threads. The handler exists because observer is probably called from a loader thread, while initView runs on the thread that builds the view. With a plain field there is a race. The loader reads isinit as false. The main thread then sets the flag and finds nothing pending. Only afterwards does the loader store its data, and that data is never delivered. isinit and the new field must therefore change together under one lock. I add a private lock object rather than synchronizing on the fragment itself, because subclasses or the base fragment might lock on this for their own reasons.

Ordering matters as well. initView sends the pending message while still holding the lock. If it sent it after releasing the lock, a loader could slip in between: see isinit as true and post a newer list before the old pending one. The handler would then apply the stale list last. Inside the lock, the early message always goes into the message queue before any later push. sendMessage only enqueues, so holding the lock across it is cheap. Because the message is handled after the current call returns, the handler does not touch the views until initView has assigned emptyText and recyclerView.

Take a three-item list pushed with an adapter before initView. Today isinit is false and the list is dropped. After initView the page shows its default layout, whatever visibility the XML gives the two views. With the change the list waits in the pending field. initView posts it, and the handler hides emptyText, shows recyclerView, calls setDatas with the three items and refreshes. Now take an empty list pushed early and then a null push, also early. The empty list is stored and the null leaves it in place, so after initView the handler shows emptyText and hides the recycler. Today both calls are simply lost.

Callers keep their signatures. Subclasses that call super.observer(object, adapter) or return super.initView(view) get the same calls. The only visible difference is that early data is now shown instead of vanishing. Pushes after initView take exactly the path they take today, now inside the lock. The field is cleared once it has been posted, so a second initView on a recreated view does not replay old data. Any data pushed after the first initView goes straight to the handler anyway. The class comment and the observer comment that describe the drop have to be rewritten, because they would otherwise be false.

A test should cover four cases. First, push a non-empty list before initView, run initView and drain the looper, then check that the adapter received the data and the recycler is visible. Second, push an empty list and then null before initView, and check that emptyText ends up visible. Third, push two lists early and check that only the second reaches the adapter. Fourth, push one list early and a second right after initView but before the looper drains, and check that the adapter ends up with the second, which pins down the ordering.

I leave the cast to List in the handler alone. It is an existing, documented requirement on msg.obj, and it is not part of this edge case.

@@ -2,7 +2,8 @@
  * Shows a tab's list or its empty-state text, depending on data pushed in through observer. A
  * caller passes observer a list and the adapter that should show it. Once initView has bound the
  * views, the list is wrapped in a message, and the handler switches visibility and refreshes the
- * adapter. A push made before initView is lost, so the page keeps whatever it already showed.
+ * adapter. A push made before initView is not lost: the newest non-null one is kept and handed to
+ * the handler as soon as initView has bound the views.
  */
 package com.dorvovik.GameCenter.fragment.tab_fragment;
 
@@ -57,23 +58,48 @@
     protected TextView emptyText;
     /**
      * Set once this instance has run initView, so observer posts only to a page whose views exist.
+     * Until then observer keeps the data in pendingData instead.
      */
     private boolean isinit=false;
+    /**
+     * The newest non-null data pushed through observer before initView ran, or null if none is
+     * waiting. initView posts it and clears it, so an early push is shown rather than dropped.
+     */
+    private Object pendingData;
+    /**
+     * Guards isinit and pendingData together, since observer may run on another thread than the
+     * one that runs initView, and an early push must not slip between the two.
+     */
+    private final Object initLock = new Object();
     @Override
     protected View initView(View view) {
         emptyText = (TextView) view.findViewById(R.id.empty_text);
         recyclerView = (RecyclerView) view.findViewById(R.id.title_recyler);
-        isinit=true;
+        synchronized (initLock) {
+            isinit=true;
+            if (pendingData != null) {
+                // Posted while holding the lock, so no later push can reach the handler first
+                // and then be overwritten by this older data.
+                handler.sendMessage(Message.obtain(handler, what_ui, pendingData));
+                pendingData = null;
+            }
+        }
         return super.initView(view);
     }
     /**
-     * The adapter is stored on every call. Before this page's initView has run, the data is dropped
-     * rather than queued.
+     * The adapter is stored on every call. Before this page's initView has run, non-null data is
+     * kept, replacing any earlier early push, and is shown once initView has bound the views.
      */
     public void observer(Object data, BaseRecyclerAdapter baseRecyclerAdapter) {
         this.adapter=baseRecyclerAdapter;
-        if (isinit) {
-            handler.sendMessage(Message.obtain(handler, what_ui, data));
+        synchronized (initLock) {
+            if (isinit) {
+                handler.sendMessage(Message.obtain(handler, what_ui, data));
+            } else if (data != null) {
+                // Only the newest early push matters. A null push changes nothing on screen, so
+                // it leaves whatever is already waiting in place.
+                pendingData = data;
+            }
         }
     }
 }
